Deleting a saved credit card, sending post-delivery feedback and sending an upselling campaign are all fire-and-forget in the checkout API. The caller is never told whether the server accepted the request or whether it failed. The only way to learn whether a card deletion worked is to fetch the card list again and compare. Feedback and upselling give no signal at all, so the app cannot retry or tell the user when they fail.

Each of these three operations should be able to report success or failure to its caller, the way the other checkout calls already do. Callers that do not care should keep working unchanged.

The checkout interface sets a clear pattern. Every operation that returns data takes a single-purpose callback with a success method and an error method that receives a Throwable. Three operations break that pattern: deleteCreditCard, sendFeedback and sendUpselling. They take only their request DTO. The comments say so openly. The one on deleteCreditCard tells the caller to re-read the list with getCreditCards to find out what happened. The one on sendFeedback says nothing reports whether the server accepted it.

This matters most for card deletion. The controller's deleteCreditCard hands the request to the API and has no way to know whether the card is gone. If the request fails, a fresh getCreditCards call returns the card again. The controller then cannot tell a failed deletion from a list read that raced the deletion. Feedback and upselling are weaker cases, but the gap is the same: a network failure disappears silently and nothing can be retried or reported.

The root cause is just the shape of the interface. There is nowhere for an outcome to go. I want each of the three operations to deliver its outcome through a callback, and every existing caller must stay exactly as it is.

That rules out changing the existing signatures. The card-deletion path in the checkout controller probably calls the one-argument deleteCreditCard today, and feedback and upselling probably have one-argument callers too. So I keep the three one-argument methods as they are and add an overload of each that also takes a callback. The fire-and-forget forms stay available for callers that really do not care.

For the callback types I follow the file's own convention: one small nested interface per operation. DeleteCreditCardCallback gets onCreditCardDeleted and onDeleteCreditCardError. SendFeedbackCallback gets onFeedbackSent and onFeedbackError. SendUpsellingCallback gets onUpsellingSent and onUpsellingError. The success methods take no arguments, because these requests return nothing the caller needs.

The distinct method names are deliberate. The checkout controller implements several of these callbacks on the controller class itself, including GetCreditCardCallback and CheckCoverageCallBack. If I used a shared generic callback with a plain onError, it would clash with ApplyCouponApiCallback's onError whenever one class implements both. Operation-specific names avoid that, as onCreditCardError and onCoverageError already do.

I also considered giving the new overloads default bodies, so the implementing class would not have to change. A default body cannot know the server's answer. It could only forward to the fire-and-forget method and then claim success, which is exactly the false signal this work is meant to remove. So the overloads are abstract. The Retrofit-backed implementation therefore has to gain the three methods. It will probably build the same request the one-argument forms already send and route the response to the callback: success on an accepted response, the Throwable on an HTTP or transport failure, as doOrder and the others presumably do. That implementation work still has to be checked and done alongside this interface.

I keep the Throwable-based error signature rather than a boolean success flag. That matches every other error method in the interface and lets callers tell a timeout from an HTTP error if they want to. I also add no message-carrying refusal method like ApplyCouponApiCallback's onCouponMessage. Nothing suggests these endpoints return a refusal text. Adding one would mean inventing a server contract.

Here is a concrete case. A user deletes a card and the server answers with an error status. Today deleteCreditCard(dto) returns, nothing reports the failure, and a following getCreditCards still lists the card with no explanation. With the new overload, deleteCreditCard(dto, callback) ends in onDeleteCreditCardError with the throwable, and the controller can show a message and leave the list alone. In the success case, onCreditCardDeleted fires, and the controller knows a refresh through getCreditCards will reflect the deletion. The interface does not push an updated list, so a refresh is still needed to display it. For sendFeedback(request, callback) on a device without connectivity, the caller gets onFeedbackError with the transport exception instead of nothing.

The comments need mending so they stay true. The file header currently says these three operations take no callback and their caller learns neither success nor failure. That stops being true, so it now describes both forms. The class javadoc says the fire-and-forget calls report nothing. I keep that but name which forms it means. The sendFeedback comment now says its one-argument form is the fire-and-forget one and points to the callback form. The deleteCreditCard comment keeps its advice about re-reading the list and adds that the second form reports the outcome directly.

There are some edge cases to decide. A caller might pass a null callback to the new overloads. I leave that unspecified in the interface, as every existing callback parameter is. Callers who want no report should use the one-argument form. An implementation must invoke exactly one of the two callback methods per request, never both and never neither. That is the contract the javadoc on the new callbacks has to imply.

Tests should pin down that contract against the implementation. For each of the three overloads, a successful server response must produce only the success method. An error status and a transport failure must each produce only the error method, carrying the throwable. Tests should also confirm that the one-argument forms still send the same request and touch no callback, so the controllers keep their current behaviour.

@@ -2,8 +2,9 @@
  * Declares the checkout operations as asynchronous calls. Each operation that returns data takes
  * its own single-purpose callback, and every one of these callbacks has an error method taking a
  * Throwable; ApplyCouponApiCallback also splits the outcome into an applied result and a refusal
- * message. deleteCreditCard, sendFeedback and sendUpselling take no callback, so their caller
- * learns neither success nor failure.
+ * message. deleteCreditCard, sendFeedback and sendUpselling each come in two forms: without a
+ * callback their caller learns neither success nor failure, and with one the caller hears whether
+ * the server accepted the request or the call failed.
  */
 package com.mivirel.android.domiciliosbogota.clients.api.checkout;
 
@@ -28,7 +29,8 @@
 
 /**
  * Checkout endpoints: credit cards, orders, coupons, feedback and coverage. Results arrive only
- * through the callback passed with each call; the fire-and-forget calls report nothing.
+ * through the callback passed with each call; the fire-and-forget forms of deleteCreditCard,
+ * sendFeedback and sendUpselling report nothing.
  */
 public interface CheckoutApi {
 
@@ -80,6 +82,37 @@
         void onCoverageError(Throwable throwable);
     }
 
+    /**
+     * Outcome of deleteCreditCard: onCreditCardDeleted when the server accepted the deletion,
+     * onDeleteCreditCardError on a transport or HTTP error. Exactly one of them is called. The
+     * updated card list still has to be read with getCreditCards.
+     */
+    interface DeleteCreditCardCallback {
+        void onCreditCardDeleted();
+
+        void onDeleteCreditCardError(Throwable throwable);
+    }
+
+    /**
+     * Outcome of sendFeedback: onFeedbackSent when the server accepted the feedback,
+     * onFeedbackError on a transport or HTTP error. Exactly one of them is called.
+     */
+    interface SendFeedbackCallback {
+        void onFeedbackSent();
+
+        void onFeedbackError(Throwable throwable);
+    }
+
+    /**
+     * Outcome of sendUpselling: onUpsellingSent when the server accepted the request,
+     * onUpsellingError on a transport or HTTP error. Exactly one of them is called.
+     */
+    interface SendUpsellingCallback {
+        void onUpsellingSent();
+
+        void onUpsellingError(Throwable throwable);
+    }
+
     void getCreditCards(@NonNull String userId, GetCreditCardCallback callback);
 
     /**
@@ -94,9 +127,12 @@
 
     /**
      * With no callback, the caller can only see the outcome of a deletion by reading the card list
-     * again with getCreditCards.
+     * again with getCreditCards. The form taking a DeleteCreditCardCallback reports it directly.
      */
     void deleteCreditCard(DeleteCreditCardRequestDto deleteCreditCardRequestDto);
+
+    void deleteCreditCard(DeleteCreditCardRequestDto deleteCreditCardRequestDto,
+                          DeleteCreditCardCallback callback);
 
     void getPaymentRecords(String userId, GetPaymentRecord callback);
 
@@ -108,11 +144,20 @@
                      InfoAppRequestDto appInfoRequest, ApplyCouponApiCallback callback);
 
     /**
-     * Like sendUpselling this is fire-and-forget: nothing reports whether the server accepted it.
+     * Like the one-argument sendUpselling this form is fire-and-forget: nothing reports whether the
+     * server accepted it. The form taking a SendFeedbackCallback reports acceptance or failure.
      */
     void sendFeedback(FeedbackRequestDto feedbackRequest);
 
+    void sendFeedback(FeedbackRequestDto feedbackRequest, SendFeedbackCallback callback);
+
     void sendUpselling(CampaignUpsellingRequestDto requestDto);
+
+    /**
+     * Sends the same request as the one-argument sendUpselling, but reports on the callback whether
+     * the server accepted it.
+     */
+    void sendUpselling(CampaignUpsellingRequestDto requestDto, SendUpsellingCallback callback);
 
     void checkCoverage(CheckCoverageDto checkCoverageDto, CheckCoverageCallBack callBack);
 }
